The UTF-8 conversions only understand characters up to U+FFFF. Encoding text with an emoji or another supplementary character writes each surrogate half as its own three-byte sequence, which is not valid UTF-8. Decoding a proper four-byte sequence fails with a "not UCS-2" error. A sequence cut short at the end of the byte list fails with an index exception instead of a clear conversion error.

The converter should encode and decode the full Unicode range correctly. Truncated input should be reported as an Error like every other malformed byte. There should also be a way to treat text as one value per code point rather than per UTF-16 char. The error for an impossible lead byte should stop saying "UCS-2".

The UTF-8 pair in this class is built on the assumption that a Java char is a whole character. `toUTF8` walks the string with `charAt` and has three branches: below 128, below 2048, and below 65536. Since a char can never reach 65536, the last branch always matches and the `else` that throws "not UCS-2" can never run. A character above U+FFFF is held in the string as a high and a low surrogate, so each half is encoded on its own. For U+1F600 the first half 0xD83D becomes 0xED 0xA0 0xBD and the second half 0xDE00 becomes 0xED 0xB8 0x80, giving six bytes. That is the CESU-8 form, not UTF-8, and a standard decoder rejects it.

`fromUTF8` has the matching blind spot. Any lead byte that is not 0xxxxxxx, 10xxxxxx, 110xxxxx or 1110xxxx falls into the final `else` and throws "UTF8 byte 0x… not UCS-2". The correct encoding of U+1F600 is 0xF0 0x9F 0x98 0x80, and today it dies on the first byte with "UTF8 byte 0xf0 not UCS-2". So the class cannot read real UTF-8 for these characters and cannot produce it either.

Truncation is a second weakness in the decoder. It reads continuation bytes with `utf8.elementAt(i++)` without comparing against the size. The existing comment admits that a sequence cut short at the end of the list makes `elementAt` throw. For the list [0xC3] that means an `ArrayIndexOutOfBoundsException`, while a stray continuation byte in the same list gets a clear `Error` with the byte in hex. Callers that catch the converter's `Error` for bad input will miss the truncated case.

For decoding I am factoring the continuation handling into a small static helper, `continuationByte`. It takes the list, the index and the lead byte. If the index is past the end it throws an `Error` reading "Truncated UTF8 sequence after byte 0x…" with the lead byte's low eight bits. Otherwise it applies the same `(c & 0xC0) != 0x80` test with the same "Invalid UTF8 byte 0x…" text as today, and it returns only the low six bits. The two-byte and three-byte branches then shrink to calls of this helper, and a new four-byte branch can reuse it. Writing the checks out a third time in that branch would only make the repeated code longer. Because the helper returns bits that are already masked, the shifts in the branches lose their `& 0x3F`. The two-byte value is still `((c1 & 0x1F) << 6) | c2` and the three-byte value is still `((c1 & 0x1F) << 12) | (c2 << 6) | c3`.

The three-byte branch keeps the `0x1F` mask on the lead byte. It looks wider than needed, but that branch only runs when `(c1 & 0xF0) == 0xE0`, so bit 4 of the lead byte is always clear and the mask behaves exactly like `0x0F`. Changing it would alter nothing, so I leave it alone.

The new four-byte branch matches `(c1 & 0xF8) == 0xF0`. It reads three continuation bytes and builds `((c1 & 0x07) << 18) | (c2 << 12) | (c3 << 6) | c4`. The largest value that shape can hold is 0x1FFFFF. Anything above `Character.MAX_CODE_POINT` is not Unicode, so it throws an `Error` naming the code point. A valid value is appended through `Character.toChars`, which yields the surrogate pair Java strings use. The branch then continues the loop, so the existing `result += (char) ucs2` line at the bottom stays as it is for the one-, two- and three-byte forms. Java's definite-assignment rules accept this, because the only path that skips assigning `ucs2` leaves the loop body early.

I considered widening `ucs2` into a code point and always appending with `Character.toChars`. That would quietly change the one-byte branch. Today a value with bit 7 clear but higher bits set, such as 0x20041, is cast straight to a char. With `toChars` it would become a surrogate pair or, past the Unicode limit, an `IllegalArgumentException`. Keeping supplementary handling inside the four-byte branch means inputs that decode today decode the same way.

The final `else` now only catches lead bytes of the form 11111xxx, so its message changes from "not UCS-2" to "not Unicode". Callers that match on that text would notice, so the task says so. The wording of the stray-continuation error and the invalid-continuation error stays exactly the same.

For encoding, `toUTF8` switches from `charAt` to `codePointAt`. The loop advances by `Character.charCount` instead of by one, and `c` becomes an int. The existing two- and three-byte branches compile unchanged against an int, since `c >>>= 6` and the masks mean the same thing. `Long.valueOf(c)` in the first branch still widens to long. The unreachable `else` becomes the four-byte branch, carrying 3, 6, 6 and 6 bits with prefixes 0xF0 and 0x80. No throw is needed there, because `codePointAt` never returns more than 0x10FFFF. For U+1F600, the low six bits 0x00 give 0x80. Shifting gives 0x7D8, whose low bits 0x18 give 0x98. The next shift gives 0x1F, which gives 0x9F, and the remaining 0 gives 0xF0. The result is 0xF0 0x9F 0x98 0x80, and feeding that back through the new decoder gives 0x1F000 | 0x600 = 0x1F600 as a surrogate pair.

Unpaired surrogates keep today's behaviour deliberately. `codePointAt` returns a lone high or low surrogate as its own value in the 0xD800–0xDFFF range, which falls into the three-byte branch exactly as before. I prefer this to throwing, because the class is a bit-level converter and a user may want to see those bytes. Old six-byte CESU-8 data also still decodes: each half goes through the three-byte branch and the two chars join into a valid pair.

The second gap is that the only text-to-values route treats each UTF-16 char as one value. The comment there says as much, so an emoji shows up as two surrogate numbers. I am sharpening that comment to say a character above U+FFFF gives its two surrogate values. I am also adding a code-point pair next to it. `fromCodePoints` walks the string by code point, so U+1F600 gives the single value 0x1F600, and an unpaired surrogate stays as its own value. `toCodePoints` turns each value back into text with `Character.toChars`. Unlike a plain char cast, it throws an `Error` naming the value in hex for anything negative or above `Character.MAX_CODE_POINT`, rather than cutting the value down silently. These follow the file's existing shape: `Vector<java.lang.Long>`, a `String` built with `+=`, and `Error` for bad input.

Nothing else needs to change. The char-based text conversion stays as it is for callers who want raw UTF-16 units. The number formatting, bit-format conversions and arithmetic are unrelated to character encoding.

Tests should pin down several things. The round trip of "\uD83D\uDE00" through `toUTF8` should give exactly [0xF0, 0x9F, 0x98, 0x80], and decoding that should give the original string back. "é" should still encode to 0xC3 0xA9, and the six-byte CESU-8 form should still decode. The lists [0xC3] and [0xE4, 0xB8] should raise the truncated `Error` rather than an index exception. [0xF4, 0x90, 0x80, 0x80], which is 0x110000, should raise the beyond-Unicode error, and 0xF8 should raise "not Unicode". Finally, `fromCodePoints` on "a\uD83D\uDE00" should give [0x61, 0x1F600], and `toCodePoints` should reject -1 and 0x110000.

@@ -463,7 +463,8 @@
 
 	for (int i = 0; i < s.length(); i++)
 	{
-		// Each UTF-16 char becomes one value.
+		// Each UTF-16 char becomes one value, so a character above U+FFFF gives its two
+		// surrogate values.
 		result.add(Long.valueOf(s.charAt(i)));
 	}
 
@@ -485,6 +486,65 @@
 	return result;
 }
 
+static Vector<java.lang.Long> fromCodePoints( String s)
+{
+	Vector<java.lang.Long> result = new Vector<java.lang.Long>();
+
+	for (int i = 0; i < s.length(); )
+	{
+		// A surrogate pair becomes one value holding its code point, so U+1F600 gives 0x1F600.
+		// An unpaired surrogate stays as its own value.
+		int codePoint = s.codePointAt(i);
+
+		result.add(Long.valueOf(codePoint));
+
+		i += Character.charCount(codePoint);
+	}
+
+	return result;
+}
+
+static String toCodePoints( Vector<java.lang.Long> list) throws Error
+{
+	String result = "";
+
+	for (int i = 0; i < list.size(); i++)
+	{
+		long value = list.elementAt(i).longValue();
+
+		// Each value must be a Unicode code point. Values above U+FFFF become a surrogate pair,
+		// and values outside the code point range throw Error instead of being cut down.
+		if ((value < 0) || (value > Character.MAX_CODE_POINT))
+		{
+			throw new Error("Value 0x" + Long.toHexString(value) + " not a Unicode code point");
+		}
+
+		result += new String(Character.toChars((int) value));
+	}
+
+	return result;
+}
+
+static long continuationByte( Vector<java.lang.Long> utf8, int index, long lead) throws Error
+{
+	// Every byte after a lead byte must be present and of the form 10xxxxxx. Only its low six
+	// bits are returned. A sequence cut short by the end of the list is reported against its
+	// lead byte.
+	if (index >= utf8.size())
+	{
+		throw new Error("Truncated UTF8 sequence after byte 0x" + Long.toHexString(lead & 0xFF));
+	}
+
+	long c = utf8.elementAt(index).longValue();
+
+	if ((c & 0xC0) != 0x80)
+	{
+		throw new Error("Invalid UTF8 byte 0x" + Long.toHexString(c & 0xFF));
+	}
+
+	return c & 0x3F;
+}
+
 static String fromUTF8( Vector<java.lang.Long> utf8) throws Error
 {
 	String result = "";
@@ -495,8 +555,8 @@
 		long ucs2;
 
 		// A lead byte of the form 0xxxxxxx is a one-byte character. A stray continuation byte
-		// 10xxxxxx or a lead byte for four or more bytes throws Error, and a sequence cut short by
-		// the end of the list makes elementAt throw.
+		// 10xxxxxx or a lead byte for five or more bytes throws Error, and so does a sequence cut
+		// short by the end of the list. Four-byte sequences give code points above U+FFFF.
 		if ((c1 & 0x80) == 0)
 		{
 			ucs2 = c1;
@@ -507,37 +567,42 @@
 		}
 		else if ((c1 & 0xE0) == 0xC0)
 		{
-			long c2 = utf8.elementAt(i++).longValue();
-
-			if ((c2 & 0xC0) != 0x80)
-			{
-				throw new Error("Invalid UTF8 byte 0x" + Long.toHexString(c2 & 0xFF));
-			}
+			long c2 = continuationByte(utf8, i++, c1);
 
 			// The two-byte form takes 5 bits from the lead byte and 6 from the continuation byte:
 			// 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-			ucs2 = ((c1 & 0x1F) << 6) | (c2 & 0x3F);
+			ucs2 = ((c1 & 0x1F) << 6) | c2;
 		}
 		else if ((c1 & 0xF0) == 0xE0)
 		{
-			long c2 = utf8.elementAt(i++).longValue();
-			long c3 = utf8.elementAt(i++).longValue();
-
-			if ((c2 & 0xC0) != 0x80)
+			long c2 = continuationByte(utf8, i++, c1);
+			long c3 = continuationByte(utf8, i++, c1);
+
+			ucs2 = ((c1 & 0x1F) << 12) | (c2 << 6) | c3;
+		}
+		else if ((c1 & 0xF8) == 0xF0)
+		{
+			long c2 = continuationByte(utf8, i++, c1);
+			long c3 = continuationByte(utf8, i++, c1);
+			long c4 = continuationByte(utf8, i++, c1);
+
+			// The four-byte form takes 3 bits from the lead byte and 6 from each continuation
+			// byte: 0xF0 0x9F 0x98 0x80 gives 0x1F600. Code points above U+FFFF become a
+			// surrogate pair, as Java strings store them.
+			long codePoint = ((c1 & 0x07) << 18) | (c2 << 12) | (c3 << 6) | c4;
+
+			if (codePoint > Character.MAX_CODE_POINT)
 			{
-				throw new Error("Invalid UTF8 byte 0x" + Long.toHexString(c2 & 0xFF));
+				throw new Error("UTF8 code point 0x" + Long.toHexString(codePoint) + " beyond Unicode");
 			}
 
-			if ((c3 & 0xC0) != 0x80)
-			{
-				throw new Error("Invalid UTF8 byte 0x" + Long.toHexString(c3 & 0xFF));
-			}
-
-			ucs2 = ((c1 & 0x1F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F);
+			result += new String(Character.toChars((int) codePoint));
+
+			continue;
 		}
 		else
 		{
-			throw new Error("UTF8 byte 0x" + Long.toHexString(c1) + " not UCS-2");
+			throw new Error("UTF8 byte 0x" + Long.toHexString(c1) + " not Unicode");
 		}
 
 		result += (char) ucs2;
@@ -550,12 +615,18 @@
 {
 	Vector<java.lang.Long> result = new Vector<java.lang.Long>();
 
-	for (int i = 0; i < s.length(); i++)
-	{
-		char c = s.charAt(i);
-
-		// Chars below 128 take one byte and those below 2048 take two bytes carrying 5 and 6 bits.
-		// The rest take three bytes carrying 4, 6 and 6 bits. For example, 0xE9 becomes 0xC3 0xA9.
+	for (int i = 0; i < s.length(); )
+	{
+		// A surrogate pair is read as one code point. An unpaired surrogate is read as its own
+		// value and encoded in three bytes like any other char.
+		int c = s.codePointAt(i);
+
+		i += Character.charCount(c);
+
+		// Code points below 128 take one byte and those below 2048 take two bytes carrying 5 and 6
+		// bits. Those below 65536 take three bytes carrying 4, 6 and 6 bits, and the rest take four
+		// bytes carrying 3, 6, 6 and 6 bits. For example, 0xE9 becomes 0xC3 0xA9 and 0x1F600
+		// becomes 0xF0 0x9F 0x98 0x80.
 		if (c < 128)
 		{
 			result.add(Long.valueOf(c));
@@ -589,7 +660,24 @@
 		}
 		else
 		{
-			throw new Error("Character " + c + " not UCS-2");
+			int c4 = c & 0x3F;
+
+			c >>>= 6;
+
+			int c3 = c & 0x3F;
+
+			c >>>= 6;
+
+			int c2 = c & 0x3F;
+
+			c >>>= 6;
+
+			int c1 = c & 0x07;
+
+			result.add(Long.valueOf(c1 | 0xF0));
+			result.add(Long.valueOf(c2 | 0x80));
+			result.add(Long.valueOf(c3 | 0x80));
+			result.add(Long.valueOf(c4 | 0x80));
 		}
 	}
 
